The hot-word requester's failure handling is pinned by only one case: a JSON reply that carries no words must end in onError. Other ways the request can fail go unchecked: a server error status, a body that is not JSON, an empty body, and a host where nothing listens. The checks also don't catch a callback firing twice, or an error raised before the server was ever contacted. The suite should cover each of these failures, confirm the request really reached the local server, and confirm exactly one callback arrives.

The last test in the class builds a throwaway HttpServer on port 0 and answers every request with the body {"s":1}. It then swaps the private apiHost field of ApiUrls by reflection so the requester talks to that server. It calls HotWordRequester.fetchHotWords and waits until either onSuccess or onError has written a string into an AtomicReference. The old host is restored in a finally block. The only assertion is that the reply text starts with "error ". This is a sound case, but it is the only one, so the rest of the requester's failure behaviour is left to chance.

The search screen shows hot words from the server, so a misbehaving server is an ordinary situation for it. A reply without words is one kind of misbehaviour. There are others. A 500 status may still carry a body that a careless reader parses. A body of HTML from a proxy or error page is not JSON at all. A 200 with no body at all leaves nothing to parse. A host where nothing listens fails before any reply exists. Each of these probably takes a different path inside the requester: a status check, a parse failure, an empty read, a connection exception. Any one of them could fall through to onSuccess with an empty list, or call nothing, without the current test noticing.

The current test has two further blind spots. The reply could be "error ..." because the request never left the process. For example, a malformed host could make the requester fail before connecting. That would pass the test while saying nothing about how the reply was handled. Also, nothing stops a requester from calling onError and then onSuccess, or onError twice. The AtomicReference keeps whichever value was written first only until the second overwrites it, and waitFor stops at the first non-null value. A second callback would go unseen.

Copying the server and reflection block into four more tests would spread the same setup across five methods. The restore-in-finally discipline would have to be repeated correctly each time. So I split the work into two private helpers at the bottom of the class.

The first helper, fetchHotWordsAt, takes a host string. It swaps apiHost, issues the fetch, waits for a reply and restores the old host in finally, exactly as the test does today. It also counts callbacks in an AtomicInteger. After the first reply it idles for a short while with AppHost.idleFor, as confirm already does, so any late second callback can land. It then asserts that the count is one, using the reply text as the message so a double call shows what came last.

The second helper, fetchHotWordsFrom, takes a com.sun.net.httpserver.HttpHandler. It starts the server on 127.0.0.1 port 0 and wraps the handler so every request increments a counter. It delegates to fetchHotWordsAt with the server's port and stops the server in finally. It then asserts that the counter is above zero before returning the reply. That assertion is what ties an "error " reply to the server's answer rather than to some earlier failure.

A small factory, answer(status, body), builds the handler. It encodes the body as UTF-8, sends the status, and writes the bytes. For an empty body it passes -1 as the length, which is how HttpServer signals that no body follows, and it skips the write. That lets the empty-reply case be a true empty response rather than a zero-length chunked one.

I considered keeping the inline style and only adding the new cases beside it. But the unreachable-host case cannot use the server path at all, because nothing must be listening. Without a host-level helper it would need its own copy of the reflection block. Splitting the host swap from the server lifecycle gives every case the same callback checks with a single copy of the finally logic. The existing test keeps its name and its assertion. Its body shrinks to one call with answer(200, "{\"s\":1}"), and its comment about onError and the reply text stays true.

The new cases are these. aHotWordServerErrorEndsInAnError answers with status 500 and a short text body. aHotWordReplyThatIsNotJsonEndsInAnError answers 200 with an HTML snippet. anEmptyHotWordReplyEndsInAnError answers 200 with nothing. anUnreachableHotWordServerEndsInAnError starts a server on port 0 only to learn a free port, stops it at once, and points the requester at that port through fetchHotWordsAt directly. The server-asked assertion is skipped there on purpose, since no server is meant to answer. Every case asserts that the reply starts with "error ", with the reply as the message.

Take the existing input as a first example. With {"s":1} the present test only needs reply.get() to start with "error ". With the helpers the same input must also produce exactly one callback, and the counter on the server must be at least one when the reply is read. If the requester probably reads the body and finds no word list, both hold and the test passes as before.

A second example is status 500 with the body "server busy". Today nothing exercises that input. With the new case, a requester that ignores the status and hands the body to its parser should still fail to parse and report onError. A requester that returned onSuccess with an empty list would now show up as "words []" in the assertion message.

Some edge cases need care. The request counter is incremented inside the handler before the response is sent. The client can only see the reply after the response, so by the time waitFor returns the count is already set, and a plain AtomicInteger suffices. The unreachable port could in principle be taken by another process between stop and connect. That window is tiny on the loopback interface and is the same risk any free-port test carries. The idle after the first callback is short, in line with the 20 ms used for dialogs, so the suite does not slow down noticeably. The host is still restored in finally even when the exactly-once assertion fails, because that assertion runs after the finally.

Beyond the tests themselves, the class comment lists "a hot-word reply without words" as the last topic, which would no longer describe the coverage. I widen that sentence to name the failing replies and the unreachable host. Two imports are needed: HttpHandler next to HttpServer, and AtomicInteger next to AtomicReference. Nothing outside this class changes. The other tests and the helpers open, bar, name and confirm are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search screen and the code behind it: opening addresses or searches, reading the
- * query back from a results page, the history list, hot words, row reuse in SugAdapter and a
- * hot-word reply without words. The Sink rule gathers each address the app opens into sink.values,
+ * query back from a results page, the history list, hot words, row reuse in SugAdapter, and
+ * hot-word requests that fail: a reply without words, a server error status, a body that is not
+ * JSON, an empty body and a host where nothing listens; each failure must reach onError exactly
+ * once. The Sink rule gathers each address the app opens into sink.values,
  * which the tests read; setUp starts the app and clears the shared history so counts start at
  * zero, and tearDown closes the home activity when a test opened one. Saves, list updates and
  * server replies arrive later, so tests poll with waitFor before asserting on them.
@@ -37,6 +39,7 @@
 import com.baidu.browser.repository.search.manager.SugHistoryManager;
 import com.baidu.browser.util.api.ApiUrls;
 import com.baidu.browser.util.settings.AppSettings;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 7: the search screen, driven through its views. */
@@ -246,42 +250,44 @@
 
     @Test
     public void aHotWordReplyWithoutWordsEndsInAnError() throws Exception {
-        // Port 0 lets the system choose a free port; every request gets a JSON body with no words.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"s\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The private apiHost is swapped by reflection to point the requester at this server, and
-        // the old value is restored in finally even when the wait fails.
-        Field host = ApiUrls.class.getDeclaredField("apiHost");
-        host.setAccessible(true);
-        Object served = host.get(ApiUrls.getInstance());
-        host.set(ApiUrls.getInstance(), "http://127.0.0.1:" + server.getAddress().getPort());
-        AtomicReference<String> reply = new AtomicReference<>();
-        try {
-            new HotWordRequester().fetchHotWords(new ResultCallback<List<HotWordEntity>>() {
-                @Override
-                public void onSuccess(List<HotWordEntity> words) {
-                    reply.set("words " + words);
-                }
-
-                @Override
-                public void onError(String error) {
-                    reply.set("error " + error);
-                }
-            });
-            waitFor("reply", () -> reply.get() != null);
-        } finally {
-            host.set(ApiUrls.getInstance(), served);
-            server.stop(0);
-        }
+        // Every request gets a JSON body with no words.
+        String reply = fetchHotWordsFrom(answer(200, "{\"s\":1}"));
         // Only onError passes; the reply text is the failure message so an unexpected success
         // shows its words.
-        assertTrue(reply.get(), reply.get().startsWith("error "));
+        assertTrue(reply, reply.startsWith("error "));
+    }
+
+    @Test
+    public void aHotWordServerErrorEndsInAnError() throws Exception {
+        // A 500 status must fail whatever its body says.
+        String reply = fetchHotWordsFrom(answer(500, "server busy"));
+        assertTrue(reply, reply.startsWith("error "));
+    }
+
+    @Test
+    public void aHotWordReplyThatIsNotJsonEndsInAnError() throws Exception {
+        // A page of markup, as an error page in front of the server might send, cannot be parsed.
+        String reply = fetchHotWordsFrom(answer(200, "<html>busy</html>"));
+        assertTrue(reply, reply.startsWith("error "));
+    }
+
+    @Test
+    public void anEmptyHotWordReplyEndsInAnError() throws Exception {
+        // A 200 status with no body at all leaves nothing to read.
+        String reply = fetchHotWordsFrom(answer(200, ""));
+        assertTrue(reply, reply.startsWith("error "));
+    }
+
+    @Test
+    public void anUnreachableHotWordServerEndsInAnError() throws Exception {
+        // A server is started only to learn a free port and stopped at once, so nothing listens
+        // there when the requester connects; no server is asked, so the host is used directly.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String reply = fetchHotWordsAt("http://127.0.0.1:" + port);
+        assertTrue(reply, reply.startsWith("error "));
     }
 
     private static SearchActivity open(int source, String title) {
@@ -309,4 +315,79 @@
         dialog.findViewById(R.id.btn_right).performClick();
         AppHost.idleFor(20);
     }
+
+    /**
+     * Answers every request with the given status and UTF-8 body; an empty body is sent as no body
+     * at all.
+     */
+    private static HttpHandler answer(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        };
+    }
+
+    /**
+     * Runs one hot-word request against a local server that answers with the handler. Port 0 lets
+     * the system choose a free port, and the server is stopped in finally even when the wait
+     * fails. The request must have reached the server, so an error raised before connecting does
+     * not pass for a handled reply.
+     */
+    private static String fetchHotWordsFrom(HttpHandler handler) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        String reply;
+        try {
+            reply = fetchHotWordsAt("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        assertTrue("server was not asked: " + reply, requests.get() > 0);
+        return reply;
+    }
+
+    /**
+     * Points the requester at the host and returns "words ..." from onSuccess or "error ..." from
+     * onError. The private apiHost is swapped by reflection, and the old value is restored in
+     * finally even when the wait fails. After the first reply a short idle lets any second
+     * callback land, and exactly one callback must have arrived.
+     */
+    private static String fetchHotWordsAt(String apiHost) throws Exception {
+        Field host = ApiUrls.class.getDeclaredField("apiHost");
+        host.setAccessible(true);
+        Object served = host.get(ApiUrls.getInstance());
+        host.set(ApiUrls.getInstance(), apiHost);
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            new HotWordRequester().fetchHotWords(new ResultCallback<List<HotWordEntity>>() {
+                @Override
+                public void onSuccess(List<HotWordEntity> words) {
+                    calls.incrementAndGet();
+                    reply.set("words " + words);
+                }
+
+                @Override
+                public void onError(String error) {
+                    calls.incrementAndGet();
+                    reply.set("error " + error);
+                }
+            });
+            waitFor("reply", () -> reply.get() != null);
+            AppHost.idleFor(50);
+        } finally {
+            host.set(ApiUrls.getInstance(), served);
+        }
+        assertEquals(reply.get(), 1, calls.get());
+        return reply.get();
+    }
 }
